When a route is picked by hand from the route list, the controller still tracks the previously auto-selected route. A later loading timeout then reports the wrong route as failed and jumps away from the picked one. After the "no route left" dialog, choosing "更换线路" and picking a route leads straight back to the dialog. A route chosen by the user should become the current route for retries, reporting and switching.

The controller keeps the current route in `mDefaultPlayIndex`, and all the timeout logic reads it. The `MSG_SWITCH_URI` branch of `mHandler` replays `mDefaultPlayIndex`, or calls `SwitchUri` once `count` reaches 3 or the index is at or past the end. The `INIT_MSG_SWITCH_URI` branch reports `_detail.getRoute().get(mDefaultPlayIndex)` and then calls `SwitchUri`. `SwitchUri` increments the same field. Only `setData` (which sets 0) and `SwitchUri` ever write it. A pick in the route list arrives through `playIndex`, because the panel is built with `setOnEventListener(this)`. `playIndex` forwards the index to the host listener and sets the title, but never records the index. The field comment "第一次请求播放的线路" matches that narrow use, not the way the handler relies on it.

Take three routes with route 0 playing, and suppose the user picks route 2. Today `mDefaultPlayIndex` stays 0. If the loading timer fires, route 0 is reported to the server, and `SwitchUri` moves playback to route 1, away from the route the user chose. The exhausted case is worse. After the third switch the index is 3 and the dialog appears. Its done button "更换线路" invites a manual pick. If the user picks route 1, the next buffering timeout sees 3 >= 3 and calls `SwitchUri`. The index goes to 4 and the dialog comes back, although route 1 is playing and has had no retries.

The fix belongs in `playIndex`, because every way a route starts passes through it: `setData`, `SwitchUri`, the handler's retry, and the route list. Recording the index there keeps the field in step with what is playing, whatever the source. Tracking picks only inside the route-list callback is not possible, since `ExtraUriWidget` calls the same `playIndex` as the other paths, and the route-list widget lives in another class. Writing the field again from `setData` and `SwitchUri` is harmless, since they pass the value they just set. The retry path passes the current value, so nothing changes there.

I only record indices that lie inside the media child list. Out-of-range values never reach `playIndex` from this class. With the guard, a stray value cannot pull the tracked index outside the list. `count` stays as it is, because the host resets it through `setCount`, and the comment on `count` says only that call resets it. I also reword the field comment so it describes the current route rather than only the first request.

With the new lines, the first example tracks 2 after the pick. A loading timeout then reports route 2 and `SwitchUri` reaches 3, which opens the dialog instead of replaying a route the user moved away from. In the exhausted example, picking route 1 sets the index to 1, and a buffering timeout with `count` below 3 replays route 1. A test should pick a route through `playIndex` and check that a following timeout message replays or reports that route. It should also check that `setData` still starts from 0.

@@ -50,7 +50,7 @@
     private ExtraShareWidget mExtraShareWidget = null;
     // 数据
     private MediaBean mMediaBean;
-    // 第一次请求播放的线路
+    // 当前播放的线路：setData 时为0，自动切换、重试或手动选择线路时都会更新
     private int mDefaultPlayIndex;
     /**
      * Receives route selections and finish requests; the host player sets it and starts the actual
@@ -247,6 +247,13 @@
 
     @Override
     public void playIndex(int index) {
+        // Every start of a route passes here (setData, SwitchUri, a retry or a pick in the route
+        // list), so an index inside the child list becomes the current route; timeouts then retry,
+        // report and advance from the route that is really playing.
+        if (mMediaBean != null && mMediaBean.getChildList() != null
+                && index >= 0 && index < mMediaBean.getChildList().size()) {
+            mDefaultPlayIndex = index;
+        }
         // The listener does the actual playback; the title then becomes the media title followed
         // by "  当前线路: " and the name of the child route at index.
         if (mOnExtraUriEventListener != null) {
